The print option handler for A4 documents is harder to follow than its job warrants. It asks the activity for the same document type, density, print mode and paper type again and again. The paper value sits in a deeply nested conditional inside the print call, with a comparison that can never change the result, and the document type chain has a branch that repeats its own fallback. Make these mappings readable and have each setting looked up once per mapping, so they can be checked and changed safely. Every value passed to printing must stay as it is.

The handler turns activity settings into the numeric codes that printing expects, and that translation is where it becomes awkward. Every comparison in the document type chain calls `A4DocumentPrintActivity.getDocType(activity)` again, so for a "jpg" file the accessor runs eleven times before the last comparison matches. The same habit shows in the arguments of the direct `printA4File` call, where density, print mode and paper type are each fetched repeatedly inside conditional expressions. None of this gives a wrong value today, but it hides simple mappings behind a lot of text.

The document type chain also opens with a branch for "doc" and "docx" that sets 3, and its final `else` sets 3 as well. Without that first branch, neither extension matches any later literal, so both land on the fallback with the same code. I drop the branch and say so in the comment, because a reader who looks for Word files should not have to wonder whether they were forgotten. The cost is that anyone who later changes the fallback has to think of those two extensions, and the comment is there to warn them.

I keep `equalsIgnoreCase` called on the literals instead of lowercasing the type and switching on it. A switch would look tidier, but it throws on a null string unless I add a check, and lowercasing brings in a choice of locale. With the literal as the receiver, a null type still matches nothing and falls through to 3. Holding the type in one local is enough to make the chain short, and the matching rule does not move at all.

The paper argument is the worst part. Once the black-paper flag and type 3 are out of the way, the expression asks whether the type is 2 or is not 1. Any type equal to 2 is already not 1, so the first half of that test decides nothing. What remains is a small rule: the flag gives 4, type 3 gives 2, any other type except 1 gives 1, and type 1 depends on the connected device. I want that rule to read in that order, which a run of nested conditionals inside an argument list does not allow.

I therefore move the paper rule into a private method, `directPrintPaperValue`, that takes only the flag. It returns 4 before it touches the activity, just as the present expression never reads the paper type when the flag is set. For the other case it reads the type once, and it reaches the `DeviceManager` checks only for type 1. Those four checks keep their order and their short-circuiting, so the device is consulted under the same conditions as before.

Density and print mode are simpler, so they do not earn methods of their own. A local `density` and a boolean `actualSize` beside the direct call are sufficient. The print mode currently drives two neighbouring arguments, the code 1 or 2 and its label, each with its own comparison against 1. Deriving both from one boolean makes it plain that the code and the label describe the same choice. I declare these locals inside the direct-print branch, not above it, since nothing on the upload side of that condition needs them.

Two inputs show that the results hold. A type of "DOCX" matches the second comparison today and gives 3; afterwards it fails every comparison and the fallback gives 3. With the flag off and paper type 2, today's expression gets past the check for 3, satisfies the first half of the redundant test and yields 1. The new method sees that 2 is not 1 and then that it is not 3, and returns 1 too. Paper type 1 with all four device checks false gives 4 either way.

Reading a setting once instead of several times could only matter if its value changed during the click or if the accessor did more than return a field. These are probably plain accessors on the activity, but that is worth confirming before I rely on it. If a value could change midway, a single read would be the more consistent behaviour anyway, since the code and the label could no longer disagree.

`DocumentUploadCallback` works out the same density, print mode and paper values for the upload route, including the same redundant comparison on paper type. I leave it alone, because sharing the rule would mean reworking both classes together, and this handler can be made clear by itself. The new method stays private for the same reason. The constructor and the fields that the callback reads keep their names and visibility.

A test should pin the arguments that reach `printA4File` on the direct route. For paper that means the flag set, then types 0, 1, 2 and 3 with it off, and for type 1 both a device that passes one check and a device that passes none. For document types, null, an unknown extension, "docx" and a mixed-case "Pdf" cover the fallback and the case rule. Densities 0, 1 and 2 and print modes 1 and 2 complete the set. The static accessors and singletons probably need static mocking.

@@ -35,6 +35,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Gives the paper value for the direct print. The black-page flag always gives 4. Otherwise
+     * type 3 gives 2 and every other type except 1 gives 1. Type 1 gives 2 when any of the four
+     * DeviceManager checks is true, else 4.
+     */
+    private int directPrintPaperValue(boolean blackPage) {
+        if (blackPage) {
+            return 4;
+        }
+        final int paperType = A4DocumentPrintActivity.getPaperType(activity);
+        if (paperType != 1) {
+            return paperType == 3 ? 2 : 1;
+        }
+        return (DeviceManager.getInstance().isP50OrP80Device()
+                || DeviceManager.getInstance().isPagedPaperDevice()
+                || DeviceManager.getInstance().isP40Device()
+                || DeviceManager.getInstance().isA4OConnected()) ? 2 : 4;
+    }
+
     @Override
     public void onCustomItemClick(int type, Object o) {
         // The option value must be a String or null, or this cast throws ClassCastException. "0"
@@ -50,24 +69,19 @@
 
             int docTypeVal;
             // Matching ignores case and is called on the literal, so a null type matches nothing.
-            // Like any unknown extension it falls back to 3, the same value as doc/docx; "PDF"
-            // gives 2 and "jpeg" gives 1.
-            if ("doc".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))
-                    || "docx".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))) {
-                docTypeVal = 3;
-            } else if ("xls".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))
-                    || "xlsx".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))) {
+            // Like any unknown extension it falls back to 3. That is also the value for doc and
+            // docx, so they have no branch here; "PDF" gives 2 and "jpeg" gives 1.
+            final String docType = A4DocumentPrintActivity.getDocType(activity);
+            if ("xls".equalsIgnoreCase(docType) || "xlsx".equalsIgnoreCase(docType)) {
                 docTypeVal = 4;
-            } else if ("ppt".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))
-                    || "pptx".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))) {
+            } else if ("ppt".equalsIgnoreCase(docType) || "pptx".equalsIgnoreCase(docType)) {
                 docTypeVal = 5;
-            } else if ("pdf".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))) {
+            } else if ("pdf".equalsIgnoreCase(docType)) {
                 docTypeVal = 2;
-            } else if ("txt".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))) {
+            } else if ("txt".equalsIgnoreCase(docType)) {
                 docTypeVal = 6;
-            } else if ("png".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))
-                    || "jpeg".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))
-                    || "jpg".equalsIgnoreCase(A4DocumentPrintActivity.getDocType(activity))) {
+            } else if ("png".equalsIgnoreCase(docType) || "jpeg".equalsIgnoreCase(docType)
+                    || "jpg".equalsIgnoreCase(docType)) {
                 docTypeVal = 1;
             } else {
                 docTypeVal = 3;
@@ -105,29 +119,20 @@
             } else {
                 // Inverted gives 2, else 1. Density 0 gives 1, 2 gives 3, anything else 2. Page
                 // span is end minus start plus one, so pages 3 to 5 give 3. Print mode 1 gives 1
-                // with the actual-size label, any other mode gives 2 with fit-paper. For paper,
-                // the black-paper flag gives 4; otherwise type 3 gives 2 and types other than 1
-                // give 1. Type 1 gives 2 when any of the four DeviceManager checks is true, else
-                // 4. The last argument is empty because no upload result exists here.
+                // with the actual-size label, any other mode gives 2 with fit-paper. The last
+                // argument is empty because no upload result exists here.
+                final int density = A4DocumentPrintActivity.getDensity(activity);
+                final boolean actualSize = A4DocumentPrintActivity.getPrintMode(activity) == 1;
                 CommonUtil.getInstance().printA4File(activity, activity.commonPresenter,
                         filePath, fileName, mode, docTypeVal,
                         A4DocumentPrintActivity.isPrintInverted(activity) ? 2 : 1,
-                        A4DocumentPrintActivity.getDensity(activity) == 0 ? 1
-                                : (A4DocumentPrintActivity.getDensity(activity) == 2 ? 3 : 2),
+                        density == 0 ? 1 : (density == 2 ? 3 : 2),
                         A4DocumentPrintActivity.getCopies(activity),
                         A4DocumentPrintActivity.getEndPage(activity) - A4DocumentPrintActivity.getStartPage(activity) + 1,
                         0,
-                        A4DocumentPrintActivity.getPrintMode(activity) == 1 ? 1 : 2,
-                        A4DocumentPrintActivity.getPrintMode(activity) == 1 ? "实际大小" : "适应纸张",
-                        nonHeadCompactLanguagePrintBlackPage ? 4
-                                : (A4DocumentPrintActivity.getPaperType(activity) == 3 ? 2
-                                : ((A4DocumentPrintActivity.getPaperType(activity) == 2
-                                || A4DocumentPrintActivity.getPaperType(activity) != 1)
-                                ? 1
-                                : ((DeviceManager.getInstance().isP50OrP80Device()
-                                || DeviceManager.getInstance().isPagedPaperDevice()
-                                || DeviceManager.getInstance().isP40Device()
-                                || DeviceManager.getInstance().isA4OConnected()) ? 2 : 4))),
+                        actualSize ? 1 : 2,
+                        actualSize ? "实际大小" : "适应纸张",
+                        directPrintPaperValue(nonHeadCompactLanguagePrintBlackPage),
                         "");
             }
         }
